Pages built on the shared content base can only supply their content as a layout resource. A page whose content is built in code, or assembled from views it creates itself, has no supported way in. It has to ship a placeholder layout and swap children afterwards, and a subclass that returns no layout fails somewhere deep inside the inflater. I want the base to accept content that is either inflated from a layout or built in code. The title bar, loading and float slots and the lookup helpers should keep working as they do. A page that provides neither should fail with a message that says what is missing.

Today createView inflates the shared container with attachToRoot false and finds the content frame by R.id.content_container. It then calls inflater.inflate(getLayoutResId(), contentContainer). That call attaches the inflated page to the frame, so getChildAt(0) yields the page root, which is stored in contentChildView. The only input a subclass controls is the integer from getLayoutResId, and that method is abstract. Every concrete page must therefore name a layout resource, even when its real content is a custom view or something built in code.

The problem is that this step is hard-wired. A page that wants to build a RecyclerView, or a custom view configured in code, cannot hand that view to the base. The only ways around it are to override createView wholesale, which duplicates the container handling and risks drifting from it, or to point at a stub layout and replace its child later, which breaks the meaning of contentChildView. A subclass that returns 0 gets no help either. The inflate call probably throws a resource lookup error that never mentions the page class or what the page should have done.

I want one hook between "container ready" and "content attached". It will be a protected onCreateContentView(inflater, contentContainer) that returns the page root. Its default does exactly what createView does today: it inflates getLayoutResId() into contentContainer with the implicit attach and returns contentContainer.getChildAt(0). I keep the attach-to-root form rather than inflating detached and adding the view afterwards. The attach form is what makes layouts with a merge root work, and inflating a merge root detached throws. So existing pages keep their exact inflation path, including the comment about why getChildAt(0) finds the root. That comment moves with the code into the new method.

I chose this hook over the alternatives the code itself suggests. Making createView itself the extension point would push every subclass into re-implementing the container inflation and the content_container lookup. Adding a second abstract method would break every existing page. A hook with a default keeps current pages untouched and gives code-built pages one small override.

createView then attaches whatever the hook returns. If the returned view has no parent, createView adds it to contentContainer. When no layout params were set, FrameLayout generates match_parent for both dimensions, which matches how a layout root usually fills the frame. If the view's parent is already contentContainer, as in the default path, nothing happens. If the view belongs to some other parent, I throw an IllegalStateException naming the page class. addView would fail anyway, and leaving the view where it is would give a page whose contentChildView sits outside the container. A nested descendant of the frame also falls into that last case. The contract is "unparented, or a direct child of the frame", and the hook's javadoc says so. A null return leaves the frame empty and contentChildView null. That matches what today's code produces for a merge layout with no children.

For getLayoutResId, I drop abstract and give it a default of 0, marked @LayoutRes, with javadoc. It stays public with the same signature, so every existing `public int getLayoutResId()` override still compiles and overrides it. The intermediate abstract classes that extend the base never had to implement it and still do not. The default hook checks for 0 and throws an IllegalStateException whose message names the class and both ways to fix it. The trade-off is that a concrete page which forgets both methods now compiles and fails at createView rather than at compile time. The message makes that failure immediate and self-explanatory.

Two comments become false and need mending. The file header says the subclass layout is placed in the content frame, and it should now describe content coming from the hook. The javadoc on contentChildView says it is taken as the first child after inflation, and it should now say it is the hook's result, which for the default path is still the first child. The new code refers to ViewParent and LayoutRes, so both need imports.

Here is a concrete case. Take a page whose getLayoutResId returns a layout with a LinearLayout root. Before, contentChildView is that LinearLayout, a child of contentContainer. After, the default hook inflates the same resource the same way and returns getChildAt(0), the same LinearLayout. Its parent is contentContainer, so createView adds nothing, and contentChildView is identical. findChildView on the page's ids resolves exactly as before, because containerView is unchanged.

A second case is a page that overrides onCreateContentView to return a new RecyclerView and leaves getLayoutResId at 0. Before, that page could not exist without a dummy layout, and returning 0 fell into the inflater. After, the hook never reaches the 0 check. createView sees a parentless view and adds it with match_parent params, and contentChildView points at the RecyclerView. The title bar, loading and float containers are still found by id in containerView, so the view-extra states overlay it as usual.

Ordering matters here. The hook runs after containerView is assigned, so an override may already call findChildView for the slots. The page's own views are only reachable once they are attached, which is after the hook returns or inside the hook once the override adds them itself. initView still receives the container afterwards, so subclasses that look up their views there, as RepairFinishFragment does, see the content attached either way.

A test should pin down several things. A layout-based page still ends up with contentChildView equal to contentContainer.getChildAt(0). A merge-root layout still inflates and its first child becomes contentChildView. A code-built view without params lands in the frame with match_parent width and height. A view returned while attached elsewhere raises IllegalStateException, and so does a page returning 0 with no override. A null return leaves the frame empty and contentChildView null, while findChildView still finds title_bar_container.

@@ -1,17 +1,20 @@
 /*
- * Builds a page view by inflating a shared container layout and placing the subclass layout inside
- * its content frame. It then maps the title bar, loading, empty and network-error slots to views
- * found by id in that container. The lookup helpers search only within containerView, so they
- * return null until createView has run.
+ * Builds a page view by inflating a shared container layout and placing the subclass content inside
+ * its content frame. The content comes from onCreateContentView, which by default inflates
+ * getLayoutResId() and which a subclass may override to build its views in code. It then maps the
+ * title bar, loading, empty and network-error slots to views found by id in that container. The
+ * lookup helpers search only within containerView, so they return null until createView has run.
  */
 package com.jalmelio.gelivable.base.page;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,8 @@
 public abstract class BaseContentFragment<VS extends ViewExtraViewState, VC extends ViewExtraController<VS>> extends ViewExtraFragment<VS, VC> {
 
     /**
-     * Root of the subclass layout, taken as the first child of the content frame after inflation.
+     * Root of the subclass content: the view returned by onCreateContentView, which for the default
+     * layout inflation is the first child of the content frame. Null if no content was produced.
      */
     protected View contentChildView;
     protected View containerView;
@@ -37,11 +41,40 @@
         // attached; the caller attaches the returned view.
         containerView = inflater.inflate(R.layout.layout_viewextra_container, container, false);
         final FrameLayout contentContainer = containerView.findViewById(R.id.content_container);
+        final View contentView = onCreateContentView(inflater, contentContainer);
+        if (contentView != null) {
+            final ViewParent parent = contentView.getParent();
+            if (parent == null) {
+                // Views built in code are attached here; FrameLayout gives them match_parent params
+                // unless the subclass set its own.
+                contentContainer.addView(contentView);
+            } else if (parent != contentContainer) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned a content view that already belongs to another parent");
+            }
+        }
+        contentChildView = contentView;
+        return containerView;
+    }
+
+    /**
+     * Produces the page content for the content frame. The default inflates getLayoutResId() into
+     * contentContainer, which also works for layouts with a merge root, and returns the first child
+     * of the frame. Subclasses that build their content in code override this and return a view
+     * that has no parent yet, or one they already added directly to contentContainer; createView
+     * attaches an unparented view itself. Returning null leaves the content frame empty.
+     */
+    @Nullable
+    protected View onCreateContentView(@NonNull LayoutInflater inflater, @NonNull FrameLayout contentContainer) {
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout from getLayoutResId() or override onCreateContentView()");
+        }
         // Without an attachToRoot argument, inflating into a non-null root attaches the result to
         // contentContainer, which is why getChildAt(0) finds the page root.
-        inflater.inflate(getLayoutResId(), contentContainer);
-        contentChildView = contentContainer.getChildAt(0);
-        return containerView;
+        inflater.inflate(layoutResId, contentContainer);
+        return contentContainer.getChildAt(0);
     }
 
     @Override
@@ -71,7 +104,14 @@
         return findChildView(R.id.float_container);
     }
 
-    public abstract int getLayoutResId();
+    /**
+     * Layout inflated into the content frame by the default onCreateContentView. Pages that build
+     * their content in code may leave this at 0 and override onCreateContentView instead.
+     */
+    @LayoutRes
+    public int getLayoutResId() {
+        return 0;
+    }
 
     /**
      * Returns null for an id of -1 (View.NO_ID) and before createView has assigned containerView.
